The PdfRenderer stand-in for tests does not follow the PDF's page tree. It lists pages in the order their objects happen to appear in the file, so page 0 can be the wrong page. It crashes in create when a page takes its MediaBox from a parent node, and it draws a blank page when /Contents is an array of streams. All three are legal PDF. Pages should come in document order, with inherited sizes and the text of every content stream. Files without a usable page tree should keep opening as they do today.

The present create collects every object into objs, keeps the bodies that match /Type /Page, and treats that sequence as the page list. That is the order of the objects in the file, whereas a PDF defines its page order through the /Kids arrays of the page tree. The two agree when a writer emits pages one after another, but nothing in the format requires it. A test that asks for page 0 can therefore be checking another page without any sign of it.

The same block looks at each page object in isolation. It searches for /MediaBox in the page's own body and applies !! to the result. MediaBox is an inheritable attribute, though, so a writer may put it once on the /Pages node. The page then has no match, and create fails with a NullPointerException. That is misleading, because the file is valid and the failure is not the IOException that the code raises for a corrupted one.

The third gap is quiet. The /Contents pattern requires whitespace and then a number, so an array such as [5 0 R 6 0 R] does not match. The content becomes the empty string and the page is drawn without text. An assertion about rendered text then fails for a reason that has nothing to do with the code under test.

The first two come from one cause, which is that pages are found by scanning and not by following references. Sorting the scanned pages by their position in /Kids would fix the order but would leave inheritance unsolved, and nested /Pages nodes would still need a walk. So I start at the trailer's /Root, take the catalog's /Pages reference and descend from there. Each node hands its MediaBox size down, and a node's own value wins over the inherited one. One recursive function, pagesUnder, then settles order and size together. I take the last /Root in the file, because a PDF that has been updated incrementally carries more than one trailer and the newest is at the end.

Take a file whose /Kids is [4 0 R 3 0 R], where object 3 comes first in the file with MediaBox [0 0 595 842] and object 4 has [0 0 842 595]. Today the first entry in pages is object 3, at 595 by 842. With the walk the first entry is object 4, at 842 by 595. If both pages instead omit MediaBox and their /Pages parent carries [0 0 595 842], the present code throws, while the walk gives both pages 595 by 842.

For contents, suppose object 5 holds (Hello) Tj, object 6 holds (World) Tj, and the page says /Contents [5 0 R 6 0 R]. Today the stored content is empty. In the new form it is both streams, in array order, with a line break between them so that the last token of one cannot run into the first token of the next. A single reference still yields exactly the text between stream and endstream. A reference to an unknown object still contributes nothing, and a page without /Contents still has empty content. Because the page's streams become one string, the text position in renderPage carries on from one stream to the next, which is how PDF treats such an array, so the comment there should say so.

The scan still has a use. A small handwritten fixture may have no trailer, or references that lead nowhere, and today it opens anyway. When the walk yields no pages, I fall back to the page objects in file order, each with its own MediaBox. A file with no page objects at all ends up empty on both routes and still reaches the existing IOException. A page with no MediaBox on itself or on any ancestor still fails on !!, as it does now; choosing a default size is a separate question.

A broken file can have a /Kids entry that points back to an ancestor, and a plain recursion would never finish on it. I pass each child the object map without the current node, so such a reference resolves to nothing and the branch ends. Copying the map at each node costs little for files the size of test fixtures. A child that is neither a page nor a node with /Kids also contributes nothing, which keeps the existing rule that only /Type /Page objects count.

Two results change for callers beyond the repaired cases. Pages follow /Kids even where the file order differs, and a page object that the tree does not reach is no longer counted when other pages are reachable. OtherJobsTest and OtherRulesTest both configure this shadow. Their PDFs are probably simple enough for the two orders to agree, but that has to be checked by running them.

Tests should pin down a /Kids order that is the reverse of the file order, and a nested /Pages node whose MediaBox overrides the one above it. They should also cover a two-stream /Contents array where both texts are drawn, a file without a trailer that still opens in file order, and a /Kids cycle that ends. The page sizes are the simplest assertion for the order and inheritance cases, since differently sized pages identify themselves.

@@ -1,6 +1,6 @@
 /*
  * Under Robolectric, PdfRenderer's calls land on this class: create parses the whole file once
- * into page sizes and content streams kept in pages, the size getters read that list, and
+ * into page sizes and content streams kept in pages in document order, the size getters read that list, and
  * renderPage draws from it, so create must succeed before any other method is called; retain,
  * release and destroy do nothing.
  */
@@ -22,14 +22,14 @@
 
 /**
  * Stands in for the native pdfium document behind PdfRenderer (android.graphics.pdf.PdfProcessor), which
- * Robolectric does not have: reads the pages (MediaBox, content stream) of an uncompressed PDF and draws
- * each page white with the text of its Td/Tf/Tj operators.
+ * Robolectric does not have: follows the page tree of an uncompressed PDF to its pages (MediaBox, own or
+ * inherited, and content streams) and draws each page white with the text of its Td/Tf/Tj operators.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class ShadowPdfProcessor {
     /**
-     * Each entry is a page's width and height in PDF units with its raw content stream, empty when
-     * the page has none.
+     * Each entry is a page's width and height in PDF units with its raw content, all its content
+     * streams in one string, empty when the page has none.
      */
     private var pages: List<Pair<IntArray, String>> = emptyList()
 
@@ -41,19 +41,54 @@
         // Object number to body; the lazy match stops each object at its own endobj, and a
         // repeated number keeps the later body.
         val objs = Regex("(\\d+) 0 obj(.*?)endobj", RegexOption.DOT_MATCHES_ALL).findAll(pdf).associate { it.groupValues[1] to it.groupValues[2] }
-        // \b keeps /Type /Pages out; pages follow the order their objects appear in the file.
-        pages = objs.values.filter { Regex("/Type\\s*/Page\\b").containsMatchIn(it) }.map { page ->
-            val box = Regex("/MediaBox\\s*\\[([^]]*)]").find(page)!!.groupValues[1].trim().split(Regex("\\s+")).map { it.toFloat().toInt() }
-            // The content stream is resolved through its indirect reference; no /Contents or an
-            // unknown object gives null.
-            val content = Regex("/Contents\\s+(\\d+) 0 R").find(page)?.let { objs[it.groupValues[1]] }?.substringAfter("stream")?.substringBefore("endstream")
-            // Size is the MediaBox span: [0 0 595 842] gives 595 by 842.
-            intArrayOf(box[2] - box[0], box[3] - box[1]) to (content ?: "")
-        }
+        // The trailer's /Root is the catalog, whose /Pages is the top of the page tree; an updated
+        // file has several trailers, and the last one counts.
+        val catalog = Regex("/Root\\s+(\\d+) 0 R").findAll(pdf).lastOrNull()?.let { objs[it.groupValues[1]] }
+        val top = catalog?.let { Regex("/Pages\\s+(\\d+) 0 R").find(it) }?.groupValues?.get(1)
+        // Without a usable tree, the page objects are taken in the order they appear in the file.
+        val leaves = top?.let { pagesUnder(it, objs, null) }.orEmpty()
+            .ifEmpty { objs.values.filter { isPage(it) }.map { it to boxSize(it) } }
+        pages = leaves.map { (page, size) -> size!! to contentOf(page, objs) }
         // A file with no page objects, such as a server's 404 page, makes PdfRenderer fail with
         // IOException.
         if (pages.isEmpty()) throw IOException("file not in PDF format or corrupted")
     }
+
+    /**
+     * The page bodies below page tree node [num] in document order, each with its size; a node
+     * without a MediaBox takes the [inherited] size.
+     */
+    private fun pagesUnder(num: String, objs: Map<String, String>, inherited: IntArray?): List<Pair<String, IntArray?>> {
+        val node = objs[num] ?: return emptyList()
+        val size = boxSize(node) ?: inherited
+        if (isPage(node)) return listOf(node to size)
+        val kids = Regex("/Kids\\s*\\[([^]]*)]").find(node)?.groupValues?.get(1) ?: return emptyList()
+        // The node is hidden from its own subtree, so a reference back to an ancestor ends there.
+        return refs(kids).flatMap { pagesUnder(it, objs - num, size) }
+    }
+
+    // \b keeps /Type /Pages out.
+    private fun isPage(node: String) = Regex("/Type\\s*/Page\\b").containsMatchIn(node)
+
+    /** The span of the node's own MediaBox: [0 0 595 842] gives 595 by 842; null when it has none. */
+    private fun boxSize(node: String): IntArray? {
+        val box = Regex("/MediaBox\\s*\\[([^]]*)]").find(node)?.groupValues?.get(1) ?: return null
+        val (left, bottom, right, top) = box.trim().split(Regex("\\s+")).map { it.toFloat().toInt() }
+        return intArrayOf(right - left, top - bottom)
+    }
+
+    /**
+     * The streams named by /Contents, a single reference or an array of them, joined by line breaks
+     * so that tokens of two streams stay apart; unknown objects are left out.
+     */
+    private fun contentOf(page: String, objs: Map<String, String>): String {
+        val contents = Regex("/Contents(\\s*\\[[^]]*]|\\s+\\d+ 0 R)").find(page)?.groupValues?.get(1) ?: return ""
+        return refs(contents).mapNotNull { objs[it] }
+            .joinToString("\n") { it.substringAfter("stream").substringBefore("endstream") }
+    }
+
+    /** The object numbers of the indirect references in [text], in order. */
+    private fun refs(text: String) = Regex("(\\d+) 0 R").findAll(text).map { it.groupValues[1] }.toList()
 
     @Implementation protected fun getNumPages() = pages.size
     @Implementation protected fun getPageWidth(page: Int) = pages[page].first[0]
@@ -71,7 +106,7 @@
         val scale = bitmap.width / size[0].toFloat()
         val paint = Paint().apply { color = Color.BLACK }
         // The text position starts at the page origin, bottom left in PDF space, and Td offsets
-        // add up.
+        // add up, also from one content stream of the page to the next.
         var x = 0f
         var y = 0f
         // Three alternatives: a Td move with two numbers, a Tf font size, and a Tj string in
